When one post on a user's page has an odd thumbnail layout, the whole page fails today. This happens with a carousel whose first entry has no image data, or with an empty candidate list. The user sees a generic error toast and gets no posts at all. Carousel posts should fall back to the post's own image. Posts that still have no usable thumbnail should be left out, and the rest of the page should load.

At present the loop in `onResponse` reads each thumbnail with a strict chain of getters. For `media_type` 8 it reads `carousel_media`, then entry 0, then `image_versions2`, then `candidates`, then entry 0. Every other type reads the post's own `image_versions2`. Any missing link throws a `JSONException`. That exception goes to the surrounding catch, which shows `err_common` and logs the message. No `UserPostsEvent` is posted, so one bad post throws away every good post on the page. The other end is loose: `optString("url")` gives an empty string when the key is absent. That item then goes through with no image.

I want thumbnail lookup to be tolerant and to happen in one place. I'll add a small private static helper that takes an object that may hold `image_versions2`. It returns the first candidate's url, or null if any link is missing or the url is empty. For carousels I try the first carousel entry first and fall back to the post's own `image_versions2`. If neither gives a url, the item is skipped with `continue`. I considered a try/catch around each item, but that would also hide real problems with `id`, `taken_at` or `code`. Those should still fail loudly, as they do today. Only the thumbnail path becomes lenient. The helper reads with the `opt` variants and uses `TextUtils.isEmpty`, which the file already uses for the body check, so nothing new needs importing.

Example one: a carousel item whose `carousel_media[0]` has no `image_versions2`, but the item has top-level candidates with url "u1". Today `getJSONObject("image_versions2")` throws, the toast appears and the page is lost. With the change, the fallback gives "u1" and the item is listed. Example two: a `media_type` 1 item with `"candidates": []`. Today `getJSONObject(0)` throws and the whole page fails. With the change, only that item is dropped and the other items are posted with the page's `next_max_id`.

There are edge cases. If every item on a non-empty page is skipped, `datas` is empty but the event still carries the real `maxId`. Paging can then go on to the next page instead of stopping, which I prefer over the empty-array branch's "". The popup menu listeners and the success log still run in that case. An item with an empty url used to be kept with a blank image. Now it is dropped, and the task names that change. The `PostItem2` built before the skip is simply discarded, and the shared `PostOwner` is untouched. Callers of `UserPostsCallback` and `RetryClickListener` see no change in signature.

A test should feed a response with three items: a well-formed photo, a carousel that needs the fallback, and a photo with empty candidates. It should assert that one `UserPostsEvent` arrives with two items, that the carousel item has the top-level url, and that `maxId` equals `next_max_id`. A second case should check that a missing `code` still ends in the error toast.

@@ -68,12 +68,22 @@
                             item.setTakenAt(itemObj.getDouble("taken_at"));
                             int mediaType = itemObj.getInt("media_type");
                             // For media type 8 the thumbnail comes from the first carousel entry's
-                            // first candidate.
+                            // first candidate, falling back to the post's own image_versions2.
+                            String imageUrl = null;
                             if(mediaType==8){
-                                item.setImageUrl(itemObj.getJSONArray("carousel_media").getJSONObject(0).getJSONObject("image_versions2").getJSONArray("candidates").getJSONObject(0).optString("url"));
-                            }else{
-                                item.setImageUrl(itemObj.getJSONObject("image_versions2").getJSONArray("candidates").getJSONObject(0).optString("url"));
+                                JSONArray carousel = itemObj.optJSONArray("carousel_media");
+                                if (carousel != null && carousel.length() > 0) {
+                                    imageUrl = firstCandidateUrl(carousel.optJSONObject(0));
+                                }
                             }
+                            if (imageUrl == null) {
+                                imageUrl = firstCandidateUrl(itemObj);
+                            }
+                            // Items without a usable thumbnail are skipped instead of failing the page.
+                            if (imageUrl == null) {
+                                continue;
+                            }
+                            item.setImageUrl(imageUrl);
                             item.setMediaType(mediaType);
                             item.setOwner(owner);
                             item.setShortcode(itemObj.getString("code"));
@@ -132,4 +142,20 @@
             activity.showToast(activity.activity.getString(R.string.network_error));
         }
     }
+
+    /**
+     * Returns the url of the first candidate in the holder's image_versions2, or null when any
+     * part of that path is missing or the url is empty.
+     */
+    private static String firstCandidateUrl(JSONObject holder) {
+        if (holder == null) return null;
+        JSONObject versions = holder.optJSONObject("image_versions2");
+        if (versions == null) return null;
+        JSONArray candidates = versions.optJSONArray("candidates");
+        if (candidates == null || candidates.length() == 0) return null;
+        JSONObject first = candidates.optJSONObject(0);
+        if (first == null) return null;
+        String url = first.optString("url");
+        return TextUtils.isEmpty(url) ? null : url;
+    }
 }
